Dragging the crop frame does more work per step than it needs to. Every crop change puts the watermark overlay through a full view layout, even when only its position differs, and even while it is hidden during a frame rebuild. Until reset becomes available, the same callback also fetches the crop rectangle more than once. This all runs on the UI thread during a touch gesture, where wasted work costs smoothness. Make each step cheap. The visible watermark must still sit on the frame's bottom-right corner at its measured size, and reset must become available exactly when it does today.

The callback that matters here is onCropChanged, which by its name and use fires for every step of a drag on the crop frame. It does two things: while resetAllView is not yet clickable it compares the crop size with the media size, and it always calls layoutWatermark. Neither is dramatic on its own, but both run on the UI thread at touch rate, so this is the path in the screen worth trimming.

layoutWatermark is the heavier half. It scales all four edges of the rect from getCropF by the container size, then calls watermarkView.layout with its own current width and height. So the call is meant purely as a move, yet Android's View.layout treats any changed edge as a changed frame and runs onLayout again. For an inflated overlay, which probably has children, that means positioning those children again on every drag step although their places inside the overlay are the same. The left and top edges of the scaled rect are never used at all.

A move is what offsetLeftAndRight and offsetTopAndBottom are for: they shift the view's bounds without a layout of its contents, and a zero offset does nothing. Take a 1000 by 500 container and a 160 by 40 watermark resting at the container's bottom-right corner, with the frame's right at 0.75 and bottom at 0.8. Today the call is layout(590, 360, 750, 400). With offsets, dx is 750 - 1000 = -250 and dy is 400 - 500 = -100, which lands on the same bounds. If the frame's right then goes to 0.8, today's call lays the overlay out again at 640 to 800, while the offset is simply 50.

I considered remembering the last corner and skipping when it repeats, but that is fragile. A layout pass of the container can put the watermark back where its layout rules say, and a remembered value would then claim it is already in place. Reading getRight and getBottom at the time of the move avoids this, because the offset is always measured from where the view really is. Translation properties would be just as cheap, but they would add to whatever the container's layout decides and need the same bookkeeping.

A hidden watermark needs no positioning. The task that reveals it sets it VISIBLE and then calls layoutWatermark, so I can return early for any other visibility and still have it placed correctly on reveal. That order now becomes a requirement rather than an accident, so I want a comment beside the setVisibility call saying so. The comment above the crop listener should also say that only a shown watermark follows the frame.

There is one rounding corner where the result differs. Today the left edge is (int) (rf.right - width) and the right edge is (int) rf.right, and Java casts truncate toward zero. With a right edge of 100.5 and a width of 160, left becomes -59 and right 100, so the overlay shrinks to 159 wide, and another such step can shave off one more pixel. Offsets keep it at 160, from -60 to 100. That matches the documented promise that the watermark keeps its measured size, so I accept the difference.

In onCropChanged, the condition calls cropView.getCrop() for the width and, when the width matches, again for the height. With a 1920 by 1080 media and an untouched full frame, that is two fetches on each callback; one local rect answers both. The comparison stays exactly as it is, so a frame of 1920 by 900 still enables reset and the full frame still does not.

A test should pin three things. Moving the frame leaves the watermark's right and bottom on the truncated frame corner with its size unchanged, including when the frame's right edge is less than the watermark's width. A change while it is hidden leaves its bounds alone, and the reveal then places it. Reset availability should be checked with a full-size crop, a width change and a height-only change.

@@ -103,6 +103,7 @@
         @Override
         public void run() {
             if (watermarkView != null) {
+                // Must come before layoutWatermark, which ignores a watermark that is not visible.
                 watermarkView.setVisibility(View.VISIBLE);
             }
             layoutWatermark();
@@ -270,19 +271,24 @@
     /**
      * getCropF is scaled by the container size, so it holds fractions; e.g. right 0.75 in a 1000
      * px wide container becomes 750. The watermark keeps its measured size and its bottom-right
-     * corner is placed on the frame's bottom-right corner.
+     * corner is placed on the frame's bottom-right corner. This runs on every step of a crop drag,
+     * so the view is only shifted, without a new layout of its contents, and a watermark that is
+     * not visible is left alone until showWatermarkTask shows it.
      */
     public final void layoutWatermark() {
-        if (watermarkView != null && cropView != null) {
-            RectF rf = cropView.getCropF(); // 匡的位置
-            int cw = cropFrameContainer.getWidth();
-            int ch = cropFrameContainer.getHeight();
-            rf.left = rf.left * cw;
-            rf.right = rf.right * cw;
-            rf.top = rf.top * ch;
-            rf.bottom = rf.bottom * ch;
-            watermarkView.layout((int) (rf.right - watermarkView.getWidth()), (int) (rf.bottom - watermarkView.getHeight()), (int) rf.right, (int) (rf.bottom));
-        }
+        if (watermarkView == null || cropView == null) {
+            return;
+        }
+        if (watermarkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RectF rf = cropView.getCropF(); // 匡的位置
+        int right = (int) (rf.right * cropFrameContainer.getWidth());
+        int bottom = (int) (rf.bottom * cropFrameContainer.getHeight());
+        // Measured from the current position, because a layout pass of the container can move the
+        // watermark back to the container's own corner.
+        watermarkView.offsetLeftAndRight(right - watermarkView.getRight());
+        watermarkView.offsetTopAndBottom(bottom - watermarkView.getBottom());
     }
 
     @Override
@@ -571,7 +577,8 @@
 
     public final void initCropView() {
         // onCropChanged enables reset once the frame's size differs from the unrotated media size,
-        // and moves the watermark along; taps on the frame or the preview toggle playback.
+        // and moves the watermark along while it is shown; taps on the frame or the preview toggle
+        // playback.
         playerView = findView(R.id.vvMediaPlayer);
         cropView = findView(R.id.cvVideoCrop);
         resetAllView = findView(R.id.tvResetAll);
@@ -586,7 +593,9 @@
                 // resetAllView's clickable state doubles as the reset-enabled flag, so this check
                 // runs only until the first real change.
                 if (!resetAllView.isClickable()) {
-                    if (cropView.getCrop().width() != mediaObject.getWidth() || cropView.getCrop().height() != mediaObject.getHeight()) {
+                    // Called on every drag step, so the frame is fetched once for both checks.
+                    RectF crop = cropView.getCrop();
+                    if (crop.width() != mediaObject.getWidth() || crop.height() != mediaObject.getHeight()) {
                         setResetEnabled(true);
                     }
 
